On the account screen, the KYC tier load reports its progress and errors unreliably. The loading flag drops as soon as the repository emits ApiLoading, and it stays up if the flow ends without emitting anything. Two overlapping loads clear each other's flag, and an older answer can overwrite a newer one. An error raised while nothing collects errorEvent is lost.

The flag should be up only while a load is really in progress. A new fetch should replace one still running. An undelivered error should wait for a collector, unless a newer fetch supersedes it. Error code 1500 must stay silent.

The loading flag has to mean one thing: a KYC tier load is in progress and has no outcome yet. Today it means something looser. According to the header comment, loadingState is raised when collection starts, and handleKycTierInfoState ends with an unconditional setLoadingState(false) after its when. That last line runs for every Resource, including ApiLoading, whose own branch does nothing. The comment above it even says that a loading emission clears the flag.

Take a flow that emits ApiLoading and then ApiSuccess. Under the present lines the flag becomes true at the start, goes to false on ApiLoading, and is still false while the request is running. When ApiSuccess arrives, it is merely written false again. Any progress indicator bound to the flag would disappear before there is anything to display. With the new lines, ApiLoading writes true, so the flag stays true until ApiSuccess has stored its data in _kycTierInfo, and only then becomes false.

Simply skipping the reset for ApiLoading is not enough, because the flag then depends on a terminal state always arriving. A flow that emits only ApiLoading and completes would leave the flag up for good. An empty flow already does that today, since handleKycTierInfoState never runs for it and no exception reaches handleException. So I want the load itself to lower the flag when it ends, for whatever reason. A try/finally around the collection gives that guarantee, and it also covers cancellation and an exception thrown inside the collect block.

The second problem is overlap. fetchKycTierInfo launches a new coroutine on every call and keeps no reference to it. AccountFragment calls it, probably each time the view is set up, so two loads can run side by side when the user leaves the screen and comes back quickly. Both write the same flag and the same _kycTierInfo. The first load to finish lowers the flag while the other is still working, and if the older one finishes last, its data overwrites the newer result.

I considered counting active loads, so that the flag falls only when the count reaches zero. That would repair the flag but not the ordering of results, and it would keep a request alive whose answer nobody wants any more. Ignoring a new call while one is running is the other simple choice, but then a caller asking for fresh data could get an answer that started before the reason for asking. Replacing the running load solves both the flag and the ordering, so I keep the Job and cancel it on each call.

Cancellation alone leaves a small gap. cancel() returns immediately, and the cancelled coroutine may still be in the middle of storing data or may not have reached its finally block. If the replacement raised the flag in that moment, the old load could lower it again. Joining the previous job inside the new one nearly works, but a job that is cancelled before it is dispatched never performs its join, so with three quick calls the third could overtake the first. A Mutex held for the whole load avoids that chain: whoever holds it must finish its cleanup before the next load starts. The price is that the flag can be false for a moment between two loads, which I accept because a StateFlow conflates values and the state is correct again as soon as the next load begins.

The third problem is the error path. _errorEvent is a MutableSharedFlow without replay, so an emit with no subscriber drops the event. If the load fails while the screen is in the background and its collector has stopped, the user sees neither tier info nor an error. For example, an ApiError whose code converts to 500 takes the else branch today, emits to nobody and is gone. With the new lines the flag is lowered, the event waits, and the first collector to subscribe receives it.

Setting replay to 1 looks like the obvious fix, but it would redeliver the same error to every later collector, so returning to the screen twice would show an old failure twice. Switching to a Channel would change the type of errorEvent, which is a public SharedFlow that other code may rely on. Waiting on subscriptionCount until it is above zero and then emitting keeps both the type and the one-time nature of the event. One narrow window remains: a collector that leaves between the check and the emit still misses the event. That is no worse than today, and I do not think it justifies an acknowledgement scheme here.

Because delivery can now wait for a long time, the order of the two steps matters. Today the Resource failures emit first and lower the flag afterwards, so the flag already stays up while emit waits for a busy collector. I lower it before waiting, because the load has its outcome at that point even if nobody has read it. handleException already works in that order, so one shared helper, deliverErrorEvent, can serve it and the three failing Resource states.

The waiting happens inside the load's own coroutine, not in a separate one. That ties the error to its load: when a new fetch starts, the old load is cancelled together with its undelivered error, so the user does not see a stale failure next to fresh data. The downside is that a flow emitting further states after a failure is held back until a collector appears. A one-shot network call probably ends with its failure, so I consider this acceptable, but the repository's behaviour there still has to be checked.

Error code 1500 needs its own attention. Its branch is Unit today and relies on the trailing reset for the flag. Once that reset is gone, the branch has to lower the flag itself, still without an event. A null code continues to reach the else branch and produces an event, and the conversion of the code stays exactly as it is.

The surface that others use should not move. fetchKycTierInfo keeps its signature, and errorEvent and loadingState keep their types. KycTierInfoErrorLambda calls handleException and KycTierInfoStartLambda calls setLoadingState, so both names and parameters have to stay. What a caller will notice is that a second fetch cancels the first, that loadingState stays true through ApiLoading, and that an error can arrive later than it does now.

Tests should drive the view model with a repository whose flow they control. One case should emit ApiLoading, check that loadingState is still true, then emit ApiSuccess and check both the stored value and the lowered flag. An empty flow should end with the flag at false. An ApiError with code 1500 should lower the flag and leave a subscribed collector with no event.

For delivery, a test should fail a load with no collector, confirm that the flag is already false, then subscribe and expect exactly one event, while a collector that subscribes afterwards gets nothing. For replacement, a first load should hang while a second one succeeds, and the second result must remain with the flag down. Finally, a failed load with an undelivered error followed by a successful fetch should deliver no error at all. Since the load runs on Dispatchers.IO, these tests should await the state flows instead of relying on virtual time alone.

@@ -3,8 +3,10 @@
  * clearing, and loads KYC tier info. fetchKycTierInfo collects the repository flow on the IO
  * dispatcher and raises loadingState when collection starts. Each emitted Resource goes through
  * handleKycTierInfoState, which stores successful data in kycTierInfo or turns a failure into an
- * ErrorEvent on errorEvent. Exceptions thrown by the flow go to handleException instead. Both
- * paths clear the loading flag afterwards.
+ * ErrorEvent on errorEvent. Exceptions thrown by the flow go to handleException instead. The
+ * loading flag stays up until the load has an outcome or ends without one. Only one load runs at
+ * a time: a new call replaces the load before it, together with any error that load has not
+ * delivered yet.
  */
 package com.drataren.welnotix.presentation.ui.account
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,8 +37,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -52,12 +58,17 @@
     private val _kycTierInfo: MutableStateFlow<KycTierInfo?> = MutableStateFlow(null)
     val kycTierInfo: StateFlow<KycTierInfo?> get() = _kycTierInfo.asStateFlow()
 
+    /**
+     * True while a KYC tier load is running and has neither succeeded nor failed yet. An error
+     * that still waits for a collector does not keep it up.
+     */
     private val _loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> get() = _loadingState
 
     /**
-     * No replay, so an event emitted while nothing collects is dropped, and emit suspends until
-     * the current collectors take it.
+     * No replay, so a collector never sees an event that was delivered before it subscribed. An
+     * event emitted while nothing collects would be dropped, which is why deliverErrorEvent waits
+     * for a collector first.
      */
     private val _errorEvent = MutableSharedFlow<ErrorEvent>()
     val errorEvent: SharedFlow<ErrorEvent> = _errorEvent.asSharedFlow()
@@ -67,6 +78,17 @@
      * the LiveData has active observers.
      */
     val account: LiveData<List<Account>> = handler.getAccountsList().asLiveData()
+
+    /**
+     * The most recent KYC tier load, kept so that the next call can cancel it.
+     */
+    private var kycTierInfoJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load may still be cleaning up when its
+     * replacement starts, and the lock keeps it from lowering the replacement's loading flag.
+     */
+    private val kycTierInfoMutex = Mutex()
 
     /**
      * Each call builds a fresh LiveData, and logoutRepo.logout() is invoked only once that
@@ -85,8 +107,22 @@
     }
 
     fun isSocialConnectionDisabled(): Boolean = RemoteConfig.isWhoHasWelnoTixDisable
+
+    /**
+     * Starts a KYC tier load and cancels the previous one if it is still running or still holds
+     * an undelivered error.
+     */
     fun fetchKycTierInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        kycTierInfoJob?.cancel()
+        kycTierInfoJob = viewModelScope.launch(Dispatchers.IO) {
+            kycTierInfoMutex.withLock {
+                loadKycTierInfo()
+            }
+        }
+    }
+
+    private suspend fun loadKycTierInfo() {
+        try {
             kycTierInfoRepositoryImpl
                 .fetchKycTierInfo()
                 .onStart {
@@ -101,6 +137,10 @@
                 }.collect {
                     handleKycTierInfoState(it)
                 }
+        } finally {
+            // Covers a flow that completes without a success or a failure, and a load that is
+            // cancelled halfway.
+            setLoadingState(false)
         }
     }
 
@@ -112,12 +152,22 @@
 
 
     private suspend fun handleException(throwable: Throwable) {
-        setLoadingState(false)
-        _errorEvent.emit(
+        deliverErrorEvent(
             errorMessageResourceProvider.throwableHandlerMessageRes(
                 throwable
             )
         )
+    }
+
+    /**
+     * Ends the load with an error. The flag is lowered first, because the wait for a collector
+     * can last as long as the screen is in the background. The wait belongs to the load's
+     * coroutine, so a newer load cancels it and the outdated error is never shown.
+     */
+    private suspend fun deliverErrorEvent(event: ErrorEvent) {
+        setLoadingState(false)
+        _errorEvent.subscriptionCount.first { it > 0 }
+        _errorEvent.emit(event)
     }
 
     private suspend fun handleKycTierInfoState(resourceState: Resource<KycTierInfo>) {
@@ -126,39 +176,36 @@
                 // A null code yields null here and falls through to the else branch, while a code
                 // of 1500 takes the silent branch.
                 when (resourceState.code?.toInt()) {
-                    // Error code 1500 is ignored: no event is emitted
-                    1500 -> Unit
+                    // Error code 1500 is ignored: no event is emitted, but the load is over
+                    1500 -> setLoadingState(false)
                     else ->
-                        _errorEvent
-                            .emit(
-                                errorMessageResourceProvider.throwableHandlerMessageRes(resourceState.code)
-                            )
+                        deliverErrorEvent(
+                            errorMessageResourceProvider.throwableHandlerMessageRes(resourceState.code)
+                        )
                 }
             }
 
             is Resource.ApiException -> {
-                _errorEvent
-                    .emit(
-                        errorMessageResourceProvider.throwableHandlerMessageRes(resourceState.throwable)
-                    )
+                deliverErrorEvent(
+                    errorMessageResourceProvider.throwableHandlerMessageRes(resourceState.throwable)
+                )
             }
 
             is Resource.ApiSuccess -> {
                 // Only a success replaces the stored info; the other states leave the previous
                 // value untouched.
                 _kycTierInfo.value = resourceState.data
+                setLoadingState(false)
             }
 
             is Resource.NoInternetException ->
-                _errorEvent
-                    .emit(
-                        errorMessageResourceProvider.throwableHandlerMessageRes(resourceState.throwable)
-                    )
-
-            is Resource.ApiLoading -> Unit
-        }
-        // Runs after every state, including ApiLoading, so a loading emission from the repository
-        // clears the flag that onStart set.
-        setLoadingState(false)
+                deliverErrorEvent(
+                    errorMessageResourceProvider.throwableHandlerMessageRes(resourceState.throwable)
+                )
+
+            // Not an outcome: the flag that onStart set stays up until a later state or the end
+            // of the flow lowers it.
+            is Resource.ApiLoading -> setLoadingState(true)
+        }
     }
 }
